The clock checks only compare readings taken moments apart inside one call, so they cannot tell whether the wall clock moved back over a longer stretch of work. Let a caller check the clock against a Date obtained earlier, with existing checks unchanged.

checkClockFlow takes its baseline from System.currentTimeMillis as a local variable and tests a new reading against it straight away. The window it watches is therefore the tiny gap between neighbouring statements. A clock set back while a caller does real work falls outside that window. The header comment already lists Date factories among the helpers, so a caller can hold a moment in time, but the check has no parameter through which to accept it.

I add checkClockSince, which takes the earlier Date and uses its getTime value as the baseline. A pause inside checkClockFlow would widen the window too, but it would slow every caller and still miss the caller's own work. Remembering a baseline in a field would make calls depend on their order, which the header rules out. A parameter keeps the class stateless. I leave checkClockFlow as it is and use a separate name, so nobody calling it notices a difference.

Take a Date holding 5000 and a clock that has since been set back to 4000. Today checkClockFlow starts from 4000, and if its next reading is also 4000 the backward test fails, so the step goes unnoticed. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

I read the clock once into a local, so both tests judge the same value, and I compare the two longs directly because a subtraction could overflow for an extreme Date. A Date in the future also counts as backward movement, and a null argument fails with a NullPointerException. A step back smaller than the time already elapsed stays hidden, which the method comment should say. Tests should capture standard output for a Date far in the past and one far in the future; the equal case is hard to pin down against the live clock. The header also needs to mention the Date a caller can hand over.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: static methods that print "Hello", clock checks that compare
- * System.currentTimeMillis readings and report backward, still or forward movement, methods that
- * always throw a RuntimeException wrapping a checked Exception, Date factories and empty loops.
- * With no fields, no method reads another's results, so calls may be made in any order. Output
+ * System.currentTimeMillis readings with each other or with a Date from the caller and report
+ * backward, still or forward movement, methods that always throw a RuntimeException wrapping a
+ * checked Exception, Date factories and empty loops. With no fields, no method reads another's
+ * results unless the caller hands over a Date, so calls may be made in any order. Output
  * goes only to standard output, and nothing here returns a computed value besides the new Date
  * objects.
  */
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with a Date taken earlier by the caller. A backward step
+     * shorter than the time elapsed since then still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFlow() {
         long startTime = System.currentTimeMillis();
 
